Fast scrolling in the contact list does not follow the letter groups that the user sees. The section index reports one section per contact, so the same letter repeats for every contact under it. A "#" section always leads to the top, even when those contacts sit further down. Each letter group should count as one section, starting at its first contact, "#" included. Section indexes and positions out of range should settle on the nearest section instead of failing, and an empty list should give 0. Jumping by letter string must keep its present results.

The adapter implements SectionIndexer, and its three methods are meant to describe the same thing: which sections exist, where each one starts, and which one a row belongs to. Today they describe something that is hardly a section at all. getSectionLetters makes an array as long as getDatas() and copies each item's letter into it, duplicates included, and getSections hands that array out. getSectionForPosition then returns the position it was given, which is consistent with one entry per item but says nothing about groups.

The lookup in the other direction is where the model breaks. getPositionForSection(int) reads the letter at the given index and then scans for the first item with that letter. Many different section indexes therefore collapse onto one position, and going from a section to a position and back does not return the section we started with. A fast scroller that moves through sections is probably uneven over a large group, since a long stretch of indexes all points to the same row.

Take a list with the letters A, A, B. At present getSections gives A, A, B, getSectionForPosition(2) gives 2, and getPositionForSection(1) gives 0, because entry 1 is the second A and the scan stops at the first. With one section per group, getSections gives A, B, getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2, which is where B really starts. Both directions then agree.

The "#" case is a plain error in the indexed lookup. When the letter at the index is "#", the code skips the scan and returns 0. With the letters A, B, B, # the last section index is 3, and getPositionForSection(3) returns 0, the A row. After the change the sections are A, B and #, so the last index is 2 and it gives 3, the row of the "#" contact. If the "#" contacts come first in the list, the answer is 0 as before, simply because that is where the group starts.

The lookup by string has the same special case for "#", but I treat it differently. Its documentation states that "#" gives 0, so this is a promise to whoever calls it, most likely a letter bar beside the list where "#" may serve as a jump to the top. I keep that result and say in the comment that the two lookups differ here. Whether the bar would be better off with the real start of the group is a separate decision about how it should behave.

The root cause is that no single place knows what a group is, so each method improvises. I want one private method, buildSections, that walks the list once and records a letter and a start position each time the letter differs from the one before. Everything else reads from that result: the letters for getSections, the start for the lookup by index, the last start at or before a row for getSectionForPosition, and the first matching letter for the lookup by string. A small LetterSection class holding the two values keeps them together better than two parallel arrays would.

Moving the string lookup onto the same sections is safe for its results. The first item with a given letter has no earlier item with that letter, so it must differ from its neighbour above and must therefore start a section. No earlier section can carry that letter either. The first matching section thus starts exactly where the old scan stopped, and a letter that nobody has still gives -1. The duplicated loop goes away without callers noticing.

I considered cutting sections on getHeaderId, since that is what the sticky headers group by. It uses only the first character of the letter string, while both lookups compare the whole string. If I cut on the first character, two neighbouring letters such as BA and BC would share a section, and the string lookup could no longer find BC through it. Cutting on the whole string keeps the existing comparison. For single-character letters, which is probably all the data contains, the headers and the sections coincide, and the comment in getHeaderId should say so.

Another tempting option is to keep the built sections in a field. The items come from getDatas(), which this code does not own, so I would need a dependable signal that they changed. An observer registered on the adapter is a poor one, because another observer may ask for the sections before mine has cleared them, and a stale start position would be worse than a slow one. The present code already rebuilds its letter array on every lookup by index, so building the sections afresh is in line with what is there.

That does have a cost. getSectionForPosition is a constant-time return today and becomes a walk over the list, and a fast scroller may call it often while scrolling. The walk only compares short strings and allocates one small object per group, so I expect it to be fine for a contact list, though I have not measured it. If it ever shows up, buildSections is the one place where a remedy would go.

Bounds need more thought now, because there are fewer sections than items. Today an index of 3 on a three-item list runs off the end of the letter array and throws. A scroller that still holds an index from before the list shrank could easily pass one that is too large, and the SectionIndexer contract asks for clamping. So an index past the end goes to the last section and a negative one to the first. For positions, anything before the first row gives section 0 and anything past the last row gives the last section. An empty list gives 0 in both directions.

The split assumes that equal letters are neighbours, which a sorted list guarantees. If the list is out of order, say A, B, A, the sections come out as A, B, A with starts 0, 1 and 2. I prefer that to merging both A runs, since a merged section would have no single range and getSectionForPosition could not answer properly for the last row. The old lookup by index would send the second A back to row 0. The string lookup still returns the first of them.

Callers of the public methods should mostly be unaffected. getSections keeps returning an array of strings, so anything that displays an entry or casts it still works, only the array is shorter. The common check of whether a row is the first of its group, by turning a position into a section and back, gives the same answer on a sorted list, except that "#" is now right too. Code that uses a row position directly as a section index would notice the change, so it still has to be checked that no screen does that.

Tests should pin down the A, A, B and A, B, B, # lists for all three interface methods, and check that every section index survives the trip to a position and back. They should also cover the empty list, an index of -1 and one past the end, and an unsorted A, B, A list. For the string lookup, the cases worth fixing are a present letter, a missing letter giving -1, and "#" giving 0 even when those contacts come last, so that the deliberate difference between the two lookups does not get smoothed away later.

@@ -1,6 +1,6 @@
 /*
- * Shows contacts as a list grouped by sort letter, with sticky letter headers and section indexing
- * for fast scrolling. Each row shows an avatar, title and content, and an optional selection mark
+ * Shows contacts as a list grouped by sort letter, with sticky letter headers and one section per
+ * letter group for fast scrolling. Each row shows an avatar, title and content, and an optional selection mark
  * drawn from a list of selected JIDs. The fields are filled by AndroidAnnotations, and afterInject
  * then passes the adapter to the application's Dagger graph to set connection.
  */
@@ -24,6 +24,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyConnection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -108,66 +109,81 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // getSections() has one entry per item, so the section index equals the position.
-        return position;
+        // Finds the last section that starts at or before the position. Positions outside the list
+        // are clamped to the first or the last section, and an empty list gives 0.
+        List<LetterSection> sections = buildSections();
+        for (int i = sections.size() - 1; i > 0; i--) {
+            if (sections.get(i).start <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getPositionForSection(int selectLetter) {
-        // Sections hold one letter per item, so the index picks an item's letter and the loop
-        // finds the first item with that letter. For example, with letters [A, A, B], section 1
-        // gives "A" and returns 0. The index must be within 0 to size minus 1.
-        String letter = getSectionLetters()[selectLetter];
-        if (!"#".equals(letter)) {
-            for (int i = 0; i < getDatas().size(); i++) {
-                SortModel sortModel = getDatas().get(i).getSortModel();
-                if (sortModel.getLetters().equals(letter)) {
-                    return i;
-                }
-            }
-
-            return -1;
-        }
-        // The section "#" always maps to the top of the list.
-        return 0;
+        // The index picks a letter group, and the result is the first item of that group, also for
+        // "#". For example, with letters [A, A, B], section 1 is "B" and returns 2. An index
+        // outside the sections is clamped to the nearest one, and an empty list gives 0.
+        List<LetterSection> sections = buildSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(selectLetter, sections.size() - 1));
+        return sections.get(section).start;
     }
 
     /**
      * Looks up the first item whose letter equals the given string. It returns -1 when no item has
-     * that letter and 0 for "#".
+     * that letter. Unlike the lookup by section index, "#" always gives 0, the top of the list,
+     * wherever the "#" items are.
      */
     public int getPositionForSection(String selectLetter) {
-        if (!"#".equals(selectLetter)) {
-            for (int i = 0; i < getDatas().size(); i++) {
-                SortModel sortModel = getDatas().get(i).getSortModel();
-                if (sortModel.getLetters().equals(selectLetter)) {
-                    return i;
-                }
-            }
-
-            return -1;
-        }
-        return 0;
-    }
-
-    private String[] getSectionLetters() {
-        // Duplicates are kept, one entry per item, and the array is rebuilt on every call.
-        String[] letters = new String[getDatas().size()];
+        if ("#".equals(selectLetter)) {
+            return 0;
+        }
+        for (LetterSection section : buildSections()) {
+            if (section.letter.equals(selectLetter)) {
+                return section.start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the list into runs of neighbouring items that share a letter, in list order. In a list
+     * that is not sorted by letter, a letter that comes back later starts another section.
+     */
+    private List<LetterSection> buildSections() {
+        // Rebuilt on every call, so the sections always match the current items.
+        List<LetterSection> sections = new ArrayList<LetterSection>();
+        String previous = null;
         for (int i = 0; i < getDatas().size(); i++) {
-            letters[i] = getItem(i).getSortModel().getLetters();
+            String letter = getDatas().get(i).getSortModel().getLetters();
+            if (!letter.equals(previous)) {
+                sections.add(new LetterSection(letter, i));
+                previous = letter;
+            }
+        }
+        return sections;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One entry per letter group, given as plain strings so they can be shown as they are.
+        List<LetterSection> sections = buildSections();
+        String[] letters = new String[sections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = sections.get(i).letter;
         }
         return letters;
-    }
-
-    @Override
-    public Object[] getSections() {
-        return getSectionLetters();
     }
 
     @Override
     public long getHeaderId(int position) {
         // The id is the character code of the first letter, for example "B" gives 66, so
-        // neighbouring items that share a first character share one header.
+        // neighbouring items that share a first character share one header. Sections compare the
+        // whole letter string, so with single-character letters each header is exactly one section.
         return getItem(position).getSortModel().getLetters().charAt(0);
     }
 
@@ -196,6 +212,20 @@
     }
 
     /**
+     * A run of neighbouring items with the same letter. The start is the list position of its
+     * first item.
+     */
+    private static class LetterSection {
+        final String letter;
+        final int start;
+
+        LetterSection(String letter, int start) {
+            this.letter = letter;
+            this.start = start;
+        }
+    }
+
+    /**
      * Off by default. Neither this flag nor the JID list redraws any rows when it changes.
      */
     private boolean isShowSelect;
